The code that keeps the image inside the view is longer than its rule: both translation limits are spelled out per branch around one repeated subtraction, and a correction of zero gets its own check. Make it simpler to read, with identical clamping results.

getFixTranslation declares two unassigned floats and fills them in an if/else. Both branches compute the same min - max; the only thing that differs is which limit receives it and which receives 0. A reader has to compare four assignments to see that the allowed range always runs between 0 and that one difference. fixTranslation then wraps postTranslate in a test for a non-zero correction, although its own comment already explains that a 0 leaves an axis alone.

I compute the difference once and take the smaller of it and 0 as the lower limit, the larger as the upper. That states the rule directly and keeps the names minTranslation and maxTranslation, so the comparison that follows reads as before. Returning early from each branch would only spread the subtraction further. For the same reason I let fixTranslation post its correction unconditionally: translating by zero on both axes adds nothing, so the guard only saves a trivial call. The comment should cover that case too.

With a view of 800 and content of 1200, the present else branch gives -400 and 0; the new lines get -400 from the subtraction and pick the same pair, so a translation of -450 still returns 50. With content of 300 the difference is 500 and the limits are 0 and 500 either way. When content and view are equal, the difference is 0 and both limits are 0, which is what the max <= min branch yields today.

The method signatures stay, which matters because TouchDispatcher calls fixTranslation after each drag step and then sets the matrix on the view. That drag code already passes 0.0f to postTranslate for an axis that should not move. A test should pin the two documented examples, the equal-size case, and that a matrix already in range keeps its values after fixTranslation.

@@ -57,14 +57,10 @@
      * 520 returns -20. Content of 1200 in the same view needs [-400, 0], so -450 returns 50.
      */
     public static float getFixTranslation(float translation, float min, float max) {
-        float minTranslation, maxTranslation;
-        if (max <= min) {
-            minTranslation = 0;
-            maxTranslation = min - max;
-        } else {
-            minTranslation = min - max;
-            maxTranslation = 0;
-        }
+        // Negative when the content overflows the view, otherwise the room left over.
+        float slack = min - max;
+        float minTranslation = Math.min(0f, slack);
+        float maxTranslation = Math.max(0f, slack);
 
         if (translation < minTranslation) {
             return -translation + minTranslation;
@@ -81,11 +77,9 @@
         float translateY = matrixValues[Matrix.MTRANS_Y];
         float fixTransX = getFixTranslation(translateX, (float) viewWidth, contentWidth * currentZoom);
         float fixTransY = getFixTranslation(translateY, (float) viewHeight, contentHeight * currentZoom);
-        // postTranslate adds the correction to the existing matrix, so a 0 on one axis leaves that
-        // axis alone.
-        if (fixTransX != 0.0f || fixTransY != 0.0f) {
-            matrix.postTranslate(fixTransX, fixTransY);
-        }
+        // postTranslate adds the correction to the existing matrix, so a 0 leaves that axis alone
+        // and two zeros change nothing.
+        matrix.postTranslate(fixTransX, fixTransY);
     }
 
     @Override
